The embedded web page screen keeps every link the user follows inside its own view, but the hardware back key ignores that browsing history. A user who opens the screen on one page, taps through to a second or third page and then presses back is thrown out of the screen entirely, losing the original page. Back should behave like a browser here: step back through the pages visited inside the view, and close the screen only when the user is already on the first page.

The activity loads a single address taken from the launching Intent's action into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, which means every link the user taps is loaded by the same WebView instead of being handed to a browser. So the view builds up a history of pages as the user moves around. Nothing in the activity ever consults that history, though. The back key goes to the inherited activity behaviour, which finishes the screen.

The cause is structural as well as behavioural. In onCreate the WebView is looked up into a local variable called webView, wired up with the two clients and the settings, told to load the URL, and then dropped. No other method in the class can reach it afterwards, so even a back handler would have nothing to ask. The first thing needed is to keep the view in a field.

Here is a concrete case. Say the launching code, such as the pay screen, opens page A with a title extra, and the user taps a link to page B. Today, pressing back on B calls the base onBackPressed. The activity closes and the user is back on the pay screen with A gone. After the fix, pressing back on B finds that webView.canGoBack() is true and calls webView.goBack(), so A is shown again. The progress bar runs as usual, because the chrome client still reports progress through setMyProgress. A second press on A finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

I am handling this in onBackPressed rather than in onKeyDown with KEYCODE_BACK. onBackPressed is the place the framework's default key handling routes the back gesture to. It exists on every level this class still branches for, since the lowest is the Froyo user agent path. It also leaves any other key handling in CommonTitleBarActivity alone. If the title bar's back button in BACK_TITLE mode is routed through onBackPressed, it will probably get the same page-by-page behaviour for free. If it calls finish() directly, it keeps closing the screen, which is still an acceptable way out. Whether that button goes through onBackPressed still has to be checked, but either result is coherent, so I will not touch initTitleBar.

The field is named webView to match the local it replaces. The parameter of initWebViewSettings has the same name and will shadow the field inside that method. That is harmless, because onCreate passes the field itself, so both refer to the same object. Renaming the parameter would only cause churn in a method this feature does not need to touch.

For edge cases, the back handler guards against a null field. onBackPressed cannot realistically arrive before onCreate has assigned the view, but the check costs nothing and keeps the fallback path well defined. If the Intent's action is missing, loadUrl gets null and nothing enters the history, so canGoBack() is false and back closes the screen exactly as it does today. A page that fails to load still creates a history entry in WebView, so back from an error page returns to the previous good page. That is the behaviour a user would expect.

The title stays as it is. onCreate sets it once from the title extra, or leaves the default 网页 from initTitleBar, and going back through pages does not change it. Tying the title to each page is a separate question, and I leave it alone so that callers passing a title keep seeing exactly that title.

Beyond the field, the assignment in onCreate and the new override, two comments need updating so they stay true. The header comment at the top of the file describes what the WebViewClient does. It should also say that back walks the view's history before leaving. The comment in shouldOverrideUrlLoading should note that pages loaded this way join the view's history, because that is now what the back key relies on.

A test should pin down three cases. With a single loaded page, one back press finishes the activity. After navigating from A to B, the first back press leaves the activity running and shows A, with canGoBack() false afterwards. The second press then finishes the activity. A test with no action on the Intent should confirm that back still closes the screen immediately, so callers that rely on the current exit behaviour on the first page see no difference.

Nothing about how callers start the screen changes. The URL still travels as the Intent action, the title is still an optional extra, and the WebView settings, user agent strings and progress handling are all left as they are. The only behaviour a caller could notice is that the screen now stays open while the user backs out of pages they navigated to inside it.

@@ -3,7 +3,8 @@
  * from the launching Intent's action, with an optional title extra. onCreate finds the views, sets
  * the title, attaches the two clients, applies initWebViewSettings and then loads the URL. The
  * WebChromeClient feeds load progress to setMyProgress. The WebViewClient keeps link navigation
- * inside this view and re-enables network images.
+ * inside this view and re-enables network images. The back key steps back through the pages visited
+ * inside the view and closes the activity only from the first page.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -42,6 +43,10 @@
 	private static final String HONEYCOMB_USERAGENT = "Mozilla/5.0 (Linux; U; Android 4.2.2; zh-cn; Galaxy Nexus Build/JDQ39) AppleWebKit/534.30 (KHTML, like Gecko) Version/5.0 Mb2345Browser/4.0 Mobile Safari/534.30";
 	private static final String FROYO_USERAGENT = "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 	private ProgressBar pageProgressView;
+	/**
+	 * The page view, kept so the back key can walk its history; assigned in onCreate.
+	 */
+	private WebView webView;
 
 	private WebViewClient mWebViewClient = new WebViewClient() {// webView视图客户端
 
@@ -65,7 +70,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load the clicked URL itself rather than handing it
-			// to another app.
+			// to another app; the page joins the view's history, so back returns to the page before.
 			return false;
 		}
 	};
@@ -94,7 +99,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageProgressView = (ProgressBar) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "web_progress"));
-		WebView webView = (WebView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "web_view"));
+		webView = (WebView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "web_view"));
 		Intent myIntent = getIntent();
 		String title = myIntent.getStringExtra("title");
 		if(!CheckUtils.isEmpty(title)){
@@ -111,6 +116,19 @@
 		// uses them.
 		webView.loadUrl(url);// 加载intent action中传入的url
 
+	}
+
+	/**
+	 * Back first returns to the previous page inside the WebView; only when there is no earlier
+	 * page does it fall through to the default behaviour and close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
